The reset-password screen checks almost nothing before it posts. Any non-empty text is accepted as the new password, including a string of only spaces, one or two characters, or text with embedded spaces. The request also goes out even when the phone number or verification code never arrived from the previous screen.

Before sending, the screen should apply clear password rules:
- 6 to 16 characters
- no whitespace
- not identical to the phone number

When a rule fails, it should show which one on the field itself and clear that hint once the user edits the field. It should also refuse to send when the verification data is missing.

Today the submit branch of onClick reads news_passw_et into password and rejects only the empty string. The comment beside that test already admits the gap: getText().toString() never yields null, so the empty check is the only real filter, and a password of only spaces passes and is sent. Nothing looks at length or at characters inside the string. A user can set a one-character password, or one with a stray trailing space they cannot see and will not retype at login.

The other half of the request is just as unchecked. onCreate pulls phone and code from the intent with getStringExtra, and its comment notes that neither value is checked before it is sent. FindPasswordActivity is the screen that launches this one and puts those extras in. If the activity is ever reached without them, requestResetPassword still builds params with mdn and code as null and posts to the server. The user then gets whatever message the server returns, or nothing if the reply fails to parse.

I want a single pre-submit step that decides whether the reset request is worth sending at all. It covers both the password the user typed and the verification data this screen was handed. Both of these are part of what the screen exists to submit.

For the password I need a function that returns the message to show, or null when the password is fine. That keeps the rules in one place, in a fixed order, and lets onClick stay short. The order matters because only the first failing rule is reported:
- Empty comes first, so an untouched field still gets the existing "请输入新密码" text.
- Whitespace comes next, checked with Character.isWhitespace over every character so tabs and full runs of spaces are caught as well as single spaces.
- Length follows, with a minimum of 6 and a maximum of 16, held in two named constants so the messages and the checks cannot drift apart. The messages are built from those constants.
- Last, a password equal to phone_number is rejected, since the phone number is the one value an attacker trying this account already knows.

I considered trimming the input instead of rejecting whitespace. Trimming would silently store a password different from what the user typed, while the login screen probably sends the field as typed, and the two would never match. Rejecting it and saying why is safer.

I also considered capping the field with an InputFilter so it cannot exceed 16 characters. That would make the too-long message unreachable and truncate pasted text without a word. Checking on submit and explaining keeps the behaviour visible.

For showing the failure, a toast alone vanishes and leaves no trace on the field. EditText.setError puts the message on the field and requestFocus brings the cursor back to it. I still show the same toast text, so the existing message for an empty field keeps appearing exactly as before, now also attached to the field.

To keep the error from lingering after the user starts correcting the password, I attach a TextWatcher in initView. Its afterTextChanged clears the error when one is set. The other two callbacks stay empty. This needs imports of android.text.TextWatcher and android.text.Editable, both from the platform SDK the file already builds against.

For the verification data, a small check tests that phone_number and code are both non-null and non-empty. I run it after the password check rather than in onCreate. Finishing the activity in onCreate would change how the screen behaves when opened. Refusing at submit time affects only the request itself.

When the check fails, the screen shows a toast telling the user the verification is no longer valid and that they should get a new code, and returns without calling requestResetPassword. That means no loading dialog is shown for a request that would never succeed. I leave the user on the screen so they can go back with the title button as today.

Some things stay as they are:
- requestResetPassword is untouched; it sends the same four parameters with the same names to the same endpoint.
- handleJson01 is untouched, so a successful reply still opens LoginActivity and finishes this screen.
- Any password that passes the new rules is sent exactly as typed.

The two comments that the change makes false have to be mended. The comment in onCreate will say the values are checked at submit. The field comment on password will say it only reaches requestResetPassword after the password check accepts it. The comment about spaces slipping through goes away with the test it described.

Some examples of what the user sees:
- Empty field: today, the toast "请输入新密码" and no request. After the change, the same toast, plus the same text as an error on the field.
- Six spaces: today the empty test passes and those spaces are posted as passwd. After the change the whitespace rule fires first and the user sees "密码不能包含空格".
- "abc12": today it is sent. After the change it fails the minimum and the message reads "密码长度不能少于6位".
- The user types exactly the phone number passed in the intent, an 11-digit string: today it is accepted. After the change it passes the length rules but is stopped with "新密码不能与手机号相同".
- "abc12345" with both extras present: it passes every rule and goes out as before.

Edge cases I want handled:
- A password of exactly 6 or exactly 16 characters must pass, because the comparisons are strictly less than the minimum and strictly greater than the maximum.
- A 17-character password must fail with the too-long message.
- An empty-string extra is treated the same as a missing one.
- The phone comparison uses equals on the password. When phone_number is null it simply returns false and falls through to the verification check, which then blocks the request.

A test around this screen should pin down several things. Each rule fires on its own, in the stated order. The empty-field message stays "请输入新密码". The boundary lengths of 6 and 16 are accepted. A submit with a valid password but missing phone or code sends no request. Editing the field after a rejection clears the field error. The existing flow, where FindPasswordActivity opens this screen with both extras and a valid password is submitted, must keep reaching the request exactly as it does now.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,13 +35,19 @@
 public class ResetPasswordActivity extends BaseActivity
 {
 
+	/** Shortest new password accepted before the request is sent. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** Longest new password accepted before the request is sent. */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	private Button submit_but;
 
 	private EditText news_passw_et;
 
 	/**
-	 * Set from the input field only when submit is pressed, just before requestResetPassword reads
-	 * it.
+	 * Set from the input field only when submit is pressed, and passed to requestResetPassword only
+	 * after checkPassword has accepted it.
 	 */
 	private String password;
 
@@ -54,8 +62,8 @@
 		setContentView(R.layout.reset_password_activity);
 
 		Intent intent = getIntent();
-		// getStringExtra returns null when the launching intent lacks the key; neither value is
-		// checked here before it is sent.
+		// getStringExtra returns null when the launching intent lacks the key; both values are
+		// checked by hasVerificationInfo when submit is pressed, before anything is sent.
 		phone_number = intent.getStringExtra("phone");
 		code = intent.getStringExtra("code");
 
@@ -84,6 +92,29 @@
 
 		title_left_image.setOnClickListener(this);
 		submit_but.setOnClickListener(this);
+
+		news_passw_et.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The hint from the last rejected submit no longer applies once the text changes.
+				if (news_passw_et.getError() != null)
+				{
+					news_passw_et.setError(null);
+				}
+			}
+		});
 
 	}
 
@@ -98,11 +129,15 @@
 				break;
 			case R.id.reset_passw_submit_but:
 				password = news_passw_et.getText().toString();
-				// getText().toString() does not give null, so the empty-string test is the one
-				// that matters; a password of only spaces passes it and is sent.
-				if (password == null || password.equals(""))
+				String passwordError = checkPassword(password);
+				if (passwordError != null)
 				{
-					ToastUtils.showToastShort(this, "请输入新密码");
+					showPasswordError(passwordError);
+					return;
+				}
+				if (!hasVerificationInfo())
+				{
+					ToastUtils.showToastShort(this, "验证信息已失效，请重新获取验证码");
 					return;
 				}
 				requestResetPassword();
@@ -113,6 +148,60 @@
 
 	}
 
+	/**
+	 * Checks the new password against the rules this screen enforces before anything is sent. Only
+	 * the first rule that fails is reported.
+	 * 
+	 * @return the message to show, or null when the password is acceptable
+	 */
+	private String checkPassword(String passwd)
+	{
+		if (passwd == null || passwd.equals(""))
+		{
+			return "请输入新密码";
+		}
+		for (int i = 0; i < passwd.length(); i++)
+		{
+			if (Character.isWhitespace(passwd.charAt(i)))
+			{
+				return "密码不能包含空格";
+			}
+		}
+		if (passwd.length() < PASSWORD_MIN_LENGTH)
+		{
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (passwd.length() > PASSWORD_MAX_LENGTH)
+		{
+			return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		if (passwd.equals(phone_number))
+		{
+			return "新密码不能与手机号相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a rejected password both as a toast and on the field itself, and returns focus to the
+	 * field so the user can correct it.
+	 */
+	private void showPasswordError(String message)
+	{
+		ToastUtils.showToastShort(this, message);
+		news_passw_et.setError(message);
+		news_passw_et.requestFocus();
+	}
+
+	/**
+	 * The reset request needs the phone number and code handed over by the previous screen.
+	 */
+	private boolean hasVerificationInfo()
+	{
+		return phone_number != null && !phone_number.equals("") && code != null
+				&& !code.equals("");
+	}
+
 	private void requestResetPassword()
 	{
 		// The dialog is shown before the request starts; it is not dismissed anywhere in this
